Tapping a question does different things when the model for the current mode is missing. The test question adapter ignores a tap in alternate mode when the first model is null. In normal mode, a null second model crashes it. The subjective presenter never checks its models and hands a null straight to the view. A row without a question should be a harmless tap in every case, not a crash or a broken screen. The rest should stay as it is: the models chosen, the lists used, the position and the log line.

The listener has two kinds. Kind 0 belongs to TestQuestionAdapter and holds two NewTestQuestionCombinedModel values. Kind 1 belongs to SubjectiveQuestionPresenter and holds two TestQuestionModel values. In both, settings.isAlternateMode() picks one stored model and one list, and the result goes to showTestQuestion on the view. Only one path checks the chosen model first: kind 0 in alternate mode. There, a null first model makes the listener return and nothing is shown.

Kind 0 in normal mode has no such check. It calls question.getQuestionModel() directly on the second stored model. If that model is null, the click throws a NullPointerException. The same adapter treats a null model as "nothing to open" in one mode and crashes in the other. Nothing in the constructors prevents a null in either slot, so both modes have to expect it.

Kind 1 has the same gap, just less visibly. It checks that the presenter's view exists, which is a separate question, but it never checks the model it passes on. In alternate mode it hands the second model to showTestQuestion with subjectiveList. Otherwise it hands the first model with list. A null here probably fails later inside the view, or opens an empty question screen. Either way, it is not the quiet no-op that kind 0's alternate branch has already chosen.

The fix is to apply that existing choice everywhere. Once the mode has decided which model would be shown, a null model ends the click without touching the view. I considered the opposite option of requireNonNull on the chosen model in every branch. That would turn the one place that behaves sensibly into a crash, so it goes against the code's own decision. I also considered falling back to the other stored model when the chosen one is null. That would pair a model with the list meant for the other mode and give the view a mismatched question and list. It is worse than doing nothing.

In kind 0, I want the mode to be decided once. The model it selects then gets one null check, after which the branch hands it, with the right list, to the view. Today the two branches repeat the same view call and differ only in the model, the list and the checks before the call. Restructuring them this way makes a missing check impossible to add to one branch and forget in the other. The locals model and question are also misleading, since question is simply the second stored model. I rename them first and second to match how the header and comments describe them.

One order matters here. Today, in alternate mode, Objects.requireNonNull(selected) runs only after the first model has passed its null check. A null model with a null selected list therefore returns quietly instead of throwing. I keep that order: the model check comes first, and the selected list is read and checked only once there is something to show. With a non-null model, a null selected list still throws just as before. The filtered list in normal mode has never been checked and stays that way.

In kind 1, the comment admits that the local names are crossed: question holds the first stored model and model holds the second. I rename them first and second as well, and I rewrite that comment because it stops being true. The log line keeps appending the first stored model, exactly as now. It is written before the view check and before the model check, so a tap still produces "Test : " followed by the first model's text and the position, even when nothing opens. I leave that alone on purpose. Changing what gets logged is a separate matter from the crash. Then each branch checks the model it is about to pass: second in alternate mode, first otherwise. I add braces around the view check so the nesting reads clearly. Case 1 still has no break and still falls through to the default return, so that comment stays accurate.

A few examples show the difference. Take kind 0 in normal mode with a non-null first model, a null second model and position 3. Today the view line runs, question.getQuestionModel() throws and the tap crashes. Afterwards the listener returns before reading the view, and nothing happens. With the same listener in alternate mode, the first model is shown against toModels(selected) at position 3, both before and after.

Now take kind 1 in alternate mode with a view present, a non-null first model, a null second model and position 3. Today the log shows the first model's text and " 3", then showTestQuestion(null, subjectiveList, 3) is called. Afterwards the log line is identical and showTestQuestion is not called. In normal mode with a non-null first model, the call is showTestQuestion(first, list, 3) in both versions.

Callers see no difference in the constructors, their argument order, the public fields or the choice of model and list for each mode. The only change they can notice is that a null model for the current mode now leads to no view call, where before there was a thrown NullPointerException in kind 0 or a null argument to the view in kind 1. The header comment gets a sentence saying so. The comment above kind 0 is rewritten because it described only the alternate branch as tolerating null.

A test should cover each kind in each mode. When the chosen model is null, it should check that the view is never called. When the chosen model is present, it should check the exact model, list and position. For kind 0 it should also check two things: a null selected list still throws when the first model is present in alternate mode, and it does not throw when the first model is null. For kind 1 it should confirm that the log line is still written when the model or the view is missing.

@@ -4,7 +4,8 @@
  * combined models, and 1 for SubjectiveQuestionPresenter with a pair of TestQuestionModel. The
  * adapter, models and position are stored in shared, loosely typed fields and cast back in
  * onClick. In both kinds, settings.isAlternateMode() chooses which of the two stored models is
- * shown and which of the source's lists goes with it.
+ * shown and which of the source's lists goes with it. If the model chosen for the current mode is
+ * null, the tap does nothing, in either mode and either kind.
  */
 package app.adapter;
 
@@ -53,53 +54,58 @@
         switch (kind) {
             case 0: {
                 TestQuestionAdapter testAdapter = (TestQuestionAdapter) this.adapter;
-                NewTestQuestionCombinedModel model = (NewTestQuestionCombinedModel) this.model;
-                NewTestQuestionCombinedModel question = (NewTestQuestionCombinedModel) this.question;
+                NewTestQuestionCombinedModel first = (NewTestQuestionCombinedModel) this.model;
+                NewTestQuestionCombinedModel second = (NewTestQuestionCombinedModel) this.question;
                 int pos = this.position;
-                // Alternate mode shows the first stored model against the selected list, and does
-                // nothing if that model is null. Otherwise the second model is shown against the
-                // filtered list. selected must not be null, or requireNonNull throws.
-                if (testAdapter.settings.isAlternateMode()) {
-                    if (model != null) {
-                        TestQuestionView view2 = testAdapter.view;
-                        TestQuestionModel questionModel = model.getQuestionModel();
-                        ArrayList selected = testAdapter.selected;
-                        Objects.requireNonNull(selected);
-                        view2.showTestQuestion(questionModel, testAdapter.toModels(selected), pos);
-                        return;
-                    }
+                // Alternate mode shows the first stored model against the selected list; otherwise
+                // the second model is shown against the filtered list. In both modes nothing
+                // happens if the model chosen for the mode is null, and no list is read then.
+                // With a model present, selected must not be null, or requireNonNull throws.
+                boolean alternate = testAdapter.settings.isAlternateMode();
+                NewTestQuestionCombinedModel shown = alternate ? first : second;
+                if (shown == null) {
                     return;
                 }
                 TestQuestionView questionView = testAdapter.view;
-                TestQuestionModel requestionModel = question.getQuestionModel();
+                TestQuestionModel questionModel = shown.getQuestionModel();
+                if (alternate) {
+                    ArrayList selected = testAdapter.selected;
+                    Objects.requireNonNull(selected);
+                    questionView.showTestQuestion(questionModel, testAdapter.toModels(selected), pos);
+                    return;
+                }
                 ArrayList<NewTestQuestionCombinedModel> filtered = testAdapter.filtered;
-                questionView.showTestQuestion(requestionModel, testAdapter.toModels(filtered), pos);
+                questionView.showTestQuestion(questionModel, testAdapter.toModels(filtered), pos);
                 return;
             }
-            // The local names here are crossed: question is the first stored model and model is
-            // the second. For position 3 the log line reads "Test : " followed by the first
-            // model's text and " 3".
+            // first is the first stored model and second the second. The log line always names
+            // the first model: for position 3 it reads "Test : " followed by the first model's
+            // text and " 3", even when nothing is shown afterwards.
             case 1: {
                 Object adapter_obj = this.adapter;
                 SubjectiveQuestionPresenter subjectivequestionpresenter = (SubjectiveQuestionPresenter) adapter_obj;
-                TestQuestionModel question = (TestQuestionModel) this.model;
+                TestQuestionModel first = (TestQuestionModel) this.model;
                 int position = this.position;
-                TestQuestionModel model = (TestQuestionModel) this.question;
+                TestQuestionModel second = (TestQuestionModel) this.question;
                 Objects.requireNonNull(subjectivequestionpresenter);
                 final StringBuilder builder = (new StringBuilder()).append("Test : ");
                 AppLogger.log(builder
-                        .append(question)
+                        .append(first)
                         .append(" ")
                         .append(position)
                         .toString());
-                // Nothing is shown when there is no view. Alternate mode pairs the second stored
-                // model with subjectiveList; otherwise the first model goes with list.
-                if (subjectivequestionpresenter.view != null)
+                // Nothing is shown when there is no view, or when the model chosen for the mode
+                // is null. Alternate mode pairs the second stored model with subjectiveList;
+                // otherwise the first model goes with list.
+                if (subjectivequestionpresenter.view != null) {
                     if (subjectivequestionpresenter.settings.isAlternateMode()) {
-                        subjectivequestionpresenter.view.showTestQuestion(model, subjectivequestionpresenter.subjectiveList, position);
-                    } else {
-                        subjectivequestionpresenter.view.showTestQuestion(question, subjectivequestionpresenter.list, position);
+                        if (second != null) {
+                            subjectivequestionpresenter.view.showTestQuestion(second, subjectivequestionpresenter.subjectiveList, position);
+                        }
+                    } else if (first != null) {
+                        subjectivequestionpresenter.view.showTestQuestion(first, subjectivequestionpresenter.list, position);
                     }
+                }
             }
             // Case 1 reaches here by falling through and simply returns.
             default:
